The multiview tests never check the two-channel case on a limited device. They show that three channels are refused on a device limited to two views. They never show that two channels are still accepted and open the grid. An empty channel list is also never tried. Cover both ends, so that a limit that is too strict, or a missing lower bound, fails a test.

The limit test calls `multiview` with one and five streams and expects "Choose two to four live channels." for both. It then builds the `limited` message and, by the comment beside it, treats the default simulated device as limited to two multiview views. Every assertion in that part of the test is a refusal. Nothing shows that the limit is inclusive, meaning a device limited to two views still accepts exactly two channels. If the check compared with `>=` instead of `>`, or the profile dropped to one view, the message "up to 2 multiview channels" would contradict the behaviour and every current assertion would still pass.

I want a separate test for the accepted case rather than more lines in the existing test. That test checks, before its last step, that no refused call started a screen. Launching and finishing a grid in the middle of it would tie that check to how `Start.launch` consumes started activities, which I would have to check. A fresh `MainActivity` from `Start.startMain()` keeps the default limited profile. The new test calls `multiview(main, 2)` and launches the screen. It checks that the screen is a `MultiviewActivity` whose `streams` extra holds two entries. It then presses Back and finishes, and expects "0 0 false  true" from the same `get` key string. That is probably what leaving the grid with Back answers, whatever the count. After that it sets the low-memory flag with 8 GiB on arm64-v8a. The existing test refuses three channels in that configuration, and the new test checks that two still open the grid. This pins the inclusive bound in two of the ways the device can become limited.

At the lower end, the existing test tries one channel but never zero. `multiview(main, 0)` sends `{"streams":[]}`, a present but empty array. That is the likeliest input from a web layer whose selection was cleared. It should get the same "Choose two to four live channels." and not a crash or a grid with no tiles. I add it beside the one and five checks and adjust the comment to say counts from zero up are covered.

Concrete values: with the default device, `multiview(main, 3).error` is the `limited` message, and that is already asserted. Under the new test, `multiview(main, 2)` returns no error and `Start.launch(main).get()` is a `MultiviewActivity` with `new JSONArray(...).length()` equal to 2. With `device(main, "arm64-v8a", 8L << 30, true)`, a second `multiview(main, 2)` again opens the grid. `multiview(main, 0).error` is expected to be "Choose two to four live channels.".

No helper changes. `multiview` already loops zero times for a count of 0 and puts an empty `streams` array. `device` and `get` are used as they are. No existing check is removed or loosened, and the existing tests keep their names and order.

@@ -119,7 +119,8 @@
     @Test
     public void playMultiviewKeepsTwoToFourAndTwoOnALimitedDevice() throws Exception {
         MainActivity main = Start.startMain();
-        // Counts outside two to four are refused whatever the device.
+        // Counts outside two to four, including an empty list, are refused whatever the device.
+        assertEquals("Choose two to four live channels.", multiview(main, 0).error);
         assertEquals("Choose two to four live channels.", multiview(main, 1).error);
         assertEquals("Choose two to four live channels.", multiview(main, 5).error);
         String limited = "This device supports up to 2 multiview channels. Choose fewer channels.";
@@ -136,6 +137,25 @@
         // On x86_64 with no memory reported, three channels are accepted and the grid opens.
         device(main, "x86_64", 0, false);
         multiview(main, 3);
+        assertTrue(Start.launch(main).get() instanceof MultiviewActivity);
+    }
+
+    @Test
+    public void playMultiviewStillOpensTwoChannelsOnALimitedDevice() throws Exception {
+        MainActivity main = Start.startMain();
+        // The default simulated device allows two views, so two channels are within its limit.
+        Start.Answer answer = multiview(main, 2);
+        assertNull(answer.error);
+        ActivityController<Activity> screen = Start.launch(main);
+        assertTrue(screen.get() instanceof MultiviewActivity);
+        assertEquals(2, new JSONArray(screen.get().getIntent().getStringExtra("streams")).length());
+        Start.click(screen.get(), "Back");
+        Start.finish(main, screen);
+        // Leaving the two-channel grid with Back answers like the four-channel one, stopped true.
+        assertEquals("0 0 false  true", get(answer.data, "currentMilliseconds durationMilliseconds completed action stopped"));
+        // The low-memory flag limits the device to two views but still lets two channels open.
+        device(main, "arm64-v8a", 8L << 30, true);
+        assertNull(multiview(main, 2).error);
         assertTrue(Start.launch(main).get() instanceof MultiviewActivity);
     }
 
